The range seek bar forgets its range whenever its activity is recreated, for example on rotation or after the process is killed in the background. The save and restore hooks are overridden but only pass the view's base state through, so a recreated bar falls back to the values from its layout attributes and the user's selection is lost. The bar should bring back the range the user picked, together with any bounds set from code, after recreation. The registered listener should then be told the restored range as a non-user change, so screens that show the values stay in step.

The two state hooks in this view, onSaveInstanceState and onRestoreInstanceState, are overridden, but each only calls through to super. View's own saved state carries nothing that belongs to this widget. A new instance built after recreation runs init again, which reads absolute_min_value, absolute_max_value, start_value and end_value from the attributes, with defaults of 0, 100, 0 and 100. Whatever the user dragged to, and whatever bounds a caller set through setAbsoluteMinValue or setAbsoluteMaxValue, is gone.

That cost lands on the one job this view has, which is holding a user-chosen range. The picker activity registers a listener and reaches the bar through a synthetic accessor, so the bar is inflated from a layout and has an id. The framework already calls these hooks for a view with an id. The gap is simply that the hooks store nothing.

Only four numbers need to survive: mAbsoluteMinValue, mAbsoluteMaxValue, mStartValue and mEndValue. Everything else is either read again in init, such as the texts, bitmaps and paints, or derived from these four. onDraw recomputes mStartPercent and mEndPercent from the values on every frame, so the fractions must not be saved. Storing them as well would create a second source of truth that onDraw overwrites on the next frame anyway.

The bounds are saved along with the values because a start or end value only means something relative to the bounds it was taken against. If only the values were kept, a caller who narrowed the bounds in code would get back 80 against a restored maximum of 100 from the attributes. It would also be possible to restore a value that lies outside the range the bar now draws. Saving all four keeps the restored state as consistent as it was when it was saved. It also keeps the restore free of clamping, which would otherwise duplicate the rules in the setters.

I take the standard platform route for this. A static nested SavedState class extends BaseSavedState, wraps the parent's Parcelable, writes the four floats in a fixed order, and exposes a Parcelable.Creator named CREATOR. The read order in the parcel constructor must match the write order in writeToParcel exactly: minimum, maximum, start, end. BaseSavedState is a nested type of View, so the subclass can refer to it without a new import. Parcel does need an import next to the existing Parcelable one.

An alternative the code hints at is to hand the caller a Bundle and let the activity store the range itself, since getStartValue and getEndValue already exist. That pushes the same boilerplate onto every screen that uses the bar, and it is easy to forget. The view's own state is the natural owner.

On restore I check whether the incoming Parcelable is really a SavedState. If it is not, for example because of a state saved before this change or something a subclass produced, I pass it to super unchanged and keep the attribute values. That matches today's behaviour exactly. When it is a SavedState, I hand getSuperState to super first, then assign the four fields and call invalidate so the next onDraw derives the fractions from the restored values.

The listener notification is the part with a visible effect for callers. setOnRangeChangedListener reports the current range as soon as it is registered. The activity probably registers in onCreate, while the view hierarchy is restored later in the activity's lifecycle. So the listener has already seen the attribute values by the time the real range comes back. Without a second report, any label that mirrors the range would show 0 to 100 while the thumbs sit elsewhere. I therefore call onRangeChanged with isFromUser false after restoring. That is the same flag the public setters use for changes that do not come from a drag.

Take an example. The bounds are 0 and 100, and the user drags so that mStartPercent is 0.25 and mEndPercent is 0.8. ACTION_MOVE then stores mStartValue as 25 and mEndValue as 80. After a rotation today, the new bar has start 0 and end 100. onDraw computes fractions 0 and 1, and the listener's only report is 0 and 100 from registration. With the new hooks, the saved state holds 0, 100, 25 and 80. The restore puts them back, onDraw computes 0.25 and 0.8 again, and the listener receives 25 and 80 with isFromUser false.

A second example covers bounds set from code. If a caller has called setAbsoluteMaxValue(60) while the end sat at 80, the setter has already lowered mEndValue to 60. The saved state then holds a maximum of 60 and an end of 60, and both come back together, so onDraw computes an end fraction of 1. Under the current code the bar would return with a maximum of 100 and an end of 100.

There are edge cases. If the bounds are equal, onDraw divides by zero, but that is equally true today and the restore neither causes nor hides it. A drag cannot span a recreation, and mPressedThumb starts null on a fresh instance, so it needs no saving. onSizeChanged builds mSeekBarMaxBetweenRect from whatever fractions exist when it runs, but onDraw rewrites the rect's left and right from the freshly derived fractions before drawing. So it does not matter whether layout happens before or after the restore.

One order effect needs stating. A caller that sets bounds in onCreate on every creation will see the saved bounds win, because the restore runs afterwards. For a caller that sets the same bounds each time, the result is identical. For one that means to change them on recreation, setting them after restore, or from the listener, remains possible. The class comment gets a sentence saying what survives recreation and what is read again from attributes, so it keeps describing the view accurately.

A test should write a SavedState with four distinct values to a Parcel, rewind it, read it back through CREATOR, and compare each field. That pins the write and read order. A second test gives the bar an id inside a container, drags or sets a range, calls saveHierarchyState, restores it into a freshly inflated bar, and checks that getAbsoluteMinValue, getAbsoluteMaxValue, getStartValue and getEndValue match. It should also check that a registered listener gets one onRangeChanged call with the restored values and isFromUser false. A third test should confirm that a plain BaseSavedState, or the empty state, leaves the attribute values untouched.

@@ -7,7 +7,9 @@
  * metrics and bitmap sizes, and onDraw recomputes the fractions from the values on every frame. A
  * touch picks a thumb on ACTION_DOWN, turns finger x into a fraction on ACTION_MOVE, writes the
  * values back and reports them, while the public setters clamp values, redraw and report with
- * isFromUser false.
+ * isFromUser false. The absolute bounds and the current range survive recreation through the
+ * view's saved state; texts and bitmaps are read again from the attributes, and the fractions are
+ * derived from the restored values on the next draw.
  */
 package com.calvitia.module.baselibrary.widgets;
 
@@ -20,6 +22,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -464,14 +467,86 @@
 
     }
 
+    /**
+     * Saves the absolute bounds together with the range, since a value only means something
+     * against the bounds it was taken with. The fractions are not saved; onDraw derives them.
+     */
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
-    }
-
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.absoluteMinValue = mAbsoluteMinValue;
+        ss.absoluteMaxValue = mAbsoluteMaxValue;
+        ss.startValue = mStartValue;
+        ss.endValue = mEndValue;
+        return ss;
+    }
+
+    /**
+     * Restores the bounds and the range, redraws and reports the restored range with isFromUser
+     * false, because a listener registered before the restore has only seen the attribute values.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        mAbsoluteMinValue = ss.absoluteMinValue;
+        mAbsoluteMaxValue = ss.absoluteMaxValue;
+        mStartValue = ss.startValue;
+        mEndValue = ss.endValue;
+        invalidate();
+        if (mOnRangeChangedListener != null) {
+            mOnRangeChangedListener.onRangeChanged(this, mStartValue, mEndValue, false);
+        }
+    }
+
+    /**
+     * Holds the absolute bounds and the range across recreation. The read order in the parcel
+     * constructor must match the write order in writeToParcel.
+     */
+    static class SavedState extends BaseSavedState {
+        float absoluteMinValue;
+        float absoluteMaxValue;
+        float startValue;
+        float endValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            absoluteMinValue = in.readFloat();
+            absoluteMaxValue = in.readFloat();
+            startValue = in.readFloat();
+            endValue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(absoluteMinValue);
+            out.writeFloat(absoluteMaxValue);
+            out.writeFloat(startValue);
+            out.writeFloat(endValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
